The model status can get stuck on "downloading". If a download stops without reporting success or failure, or the download itself is cancelled underneath us, observers keep seeing the last byte count with nothing running behind it. The same happens when a check finds a download already under way that we did not start: nothing notices when it finishes. In each case the status should move on to whatever the model really reports. Download failures that are reported should also get the same specific explanations as thrown ones, keeping today's wording when the cause is not a known one.

The published status is the only thing observers have to go on, so what matters to me is whether each Downloading value is eventually replaced. In `download()` the coroutine publishes `Downloading(0)` before anything is emitted, then relies on the flow to deliver either `DownloadCompleted` or `DownloadFailed`, or to throw. Those are the only ways out of Downloading in that function, and there are other ways for it to end.

The first is a flow that simply finishes. Suppose it emits `DownloadStarted`, then a progress event with 1,000,000 bytes, and then completes. Under the present lines `collect` returns normally, the coroutine ends, and the status stays `Downloading(1000000)` with no job behind it. Nothing in this function looks at the status again, so a settings screen would probably show a frozen download until something else happens to ask.

The second is cancellation. The handler for `CancellationException` does `return@launch` unconditionally. That is right when our own coroutine is being cancelled, but the same exception type can surface from the download itself, for instance when the underlying work is cancelled by the service. Then our coroutine is still active and we walk away from a Downloading status just as before. I can tell the two apart with `isActive`: if it is false we leave quietly, otherwise we carry on and settle the status.

The third sits in `check()`. Numeric status 2 maps to `Downloading(0L)`, which means the model is being fetched but not necessarily by us. No flow is being collected in that case, so nobody learns that the download is over. Today it takes another call to `check()` from outside to find out.

For the first two I want one decision point after the try block instead of handling in each branch. If the status is still Downloading or Checking once collection is over, I set it to Checking and call `check()`, the same two steps the `DownloadCompleted` branch already takes. I considered a local flag recording whether a final event arrived, but reading the status is simpler and also covers a flow that reports a failure, resumes progress and then stops. Including Checking matters because a cancellation during the check inside `DownloadCompleted` would otherwise leave that value behind. With the example above, the status now goes to Checking and then to what the model says, so a model answering 1 ends up as Downloadable and the user can try again.

I don't want to publish a Failed status for a silent end, tempting as it is. The flow stopping says nothing about the model: it may be installed, still arriving, or absent. Asking gives the true answer, and I also don't restart the download automatically, since that could loop and spend the user's data without being asked.

For the third case I add a small `watch()` that waits five seconds, stops if the status is no longer Downloading, and otherwise calls `check()` again. The alternative is to call `download()` from the check and hope it attaches to the running transfer. That would give byte counts, but I am not sure the library attaches instead of starting something new, and a status query should not be able to trigger a download. Polling relies only on the status query. The byte count stays at 0 for such a download, as it is now.

The watcher needs some care. It starts from inside `check()` and itself calls `check()`, so it returns at once when one is already active; a repeated answer of 2 then just keeps the existing loop going. It has its own `watchJob` because sharing `downloadJob` would make an explicit `download()` return early while we are merely watching. When `download()` really starts, it cancels the watcher, since the flow's progress is better information. The watcher reads the status again after each wait, so a Failed message published in the meantime is not overwritten by a fresh query.

The loop has no upper bound. A transfer can be paused for a long time, and giving up would bring back the stuck status. One query every five seconds is modest, and the loop ends one wait after the answer is anything but 2, including when the check maps an error to Failed. One narrow gap remains: if the status query itself is cancelled by the service during the final check or inside the watcher, that coroutine ends without a new value. I accept that, as retrying a cancelled query deserves its own decision.

While in this function I also see that reported failures are treated differently from thrown ones. A thrown exception goes through `explain()`, but `DownloadFailed` publishes the raw message. With error code 501 and the message "install error", the present result is `Failed("install error")`, although `explain()` has "Not enough free space for the model" for exactly that code. Routing it through `explain()` gives the useful text. Codes 16 and -101 become Unsupported instead of Failed, which a caller will notice, and which matches what a thrown error with the same code already gives.

The one wrinkle is the missing message. `DownloadFailed` falls back to "Download failed", while `explain()` falls back to the exception's simple class name. Calling it as it stands would show users a class name. I give `explain()` a `fallback` parameter that defaults to the simple name, so the call with only an exception behaves as before, and the reported failure passes "Download failed". An unknown code with no message therefore yields `Failed("Download failed")` both before and after.

Tests should pin down a flow that ends after progress, a flow that throws `CancellationException` while the coroutine is active, and a model that answers 2 and then 3 with virtual time moved past the interval. They should also cover a reported 501, a reported failure with no message, and an explicit `download()` while watching. The client and scope are probably not replaceable from a test today, so such tests would need a seam first; I leave that out of this change. The settings view model only calls `download()`, whose signature is unchanged.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +81,12 @@
      */
     private var limit: Int? = null
     private var downloadJob: Job? = null
+
+    /**
+     * Follows a download that no flow reports on here. Kept apart from downloadJob so that it never
+     * stops download() from starting.
+     */
+    private var watchJob: Job? = null
 
     /** One generation at a time. */
     private val lock = Mutex()
@@ -100,7 +108,9 @@
                         runCatching { model.getBaseModelName() }.getOrNull(),
                     )
                 1 -> Status.Downloadable
-                2 -> Status.Downloading(0L)
+                // Usually a download started elsewhere: its byte count is unknown and no flow
+                // announces its end, so the model is asked again until it is over.
+                2 -> Status.Downloading(0L).also { watch() }
                 0 ->
                     Status.Unsupported("This phone doesn't offer Gemini Nano")
                 else -> Status.Unsupported("Unknown status $code")
@@ -120,10 +130,15 @@
         return next
     }
 
-    /** Starts the model download unless one is already running. */
+    /**
+     * Starts the model download unless one started here is already running. A download that stops
+     * without a result is settled by check(), so Downloading doesn't outlive it unnoticed.
+     */
     fun download() {
         // Repeated calls while a download is active do nothing, so parallel downloads never start.
         if (downloadJob?.isActive == true) return
+        // The flow below reports real progress, which makes watching from outside pointless.
+        watchJob?.cancel()
         downloadJob = scope.launch {
             // Published before the flow emits anything, so observers leave Downloadable at once.
             _status.value = Status.Downloading(0)
@@ -140,16 +155,43 @@
                             check()
                         }
                         is DownloadStatus.DownloadFailed ->
-                            _status.value = Status.Failed(state.e.message ?: "Download failed")
+                            _status.value = explain(state.e, "Download failed")
                     }
                 }
             } catch (e: CancellationException) {
-                return@launch
+                // While this coroutine is still active, the cancellation came from the download
+                // itself and the status is settled below.
+                if (!isActive) return@launch
+                Log.w(TAG, "Download cancelled", e)
             } catch (e: Throwable) {
                 Log.w(TAG, "Download failed", e)
-                // Exceptions thrown by the flow itself go through explain(), so known error codes
-                // give specific messages.
+                // Exceptions thrown by the flow itself go through explain() like reported
+                // failures, so known error codes give specific messages.
                 _status.value = explain(e)
+            }
+
+            // The flow can end without reporting completion or failure. Nothing would replace the
+            // last progress value then, so the model is asked where it stands.
+            val last = _status.value
+            if (last is Status.Downloading || last is Status.Checking) {
+                _status.value = Status.Checking
+                check()
+            }
+        }
+    }
+
+    /**
+     * Repeats check() until the status leaves Downloading. Does nothing when already watching,
+     * which is the case whenever the repeated check() finds the download still running.
+     */
+    private fun watch() {
+        if (watchJob?.isActive == true) return
+        watchJob = scope.launch {
+            while (true) {
+                delay(WATCH_INTERVAL_MS)
+                // Settled in the meantime, perhaps with a failure that a new check would hide.
+                if (_status.value !is Status.Downloading) break
+                check()
             }
         }
     }
@@ -216,19 +258,26 @@
 
     /**
      * Errors that aren't GenAiException have a null code and fall to the else branch, which uses
-     * the message or, when there is none, the class's simple name.
-     */
-    private fun explain(e: Throwable): Status = when ((e as? GenAiException)?.errorCode) {
+     * the message or, when there is none, the fallback: the class's simple name unless the caller
+     * passes something better.
+     */
+    private fun explain(
+        e: Throwable,
+        fallback: String = e.javaClass.simpleName,
+    ): Status = when ((e as? GenAiException)?.errorCode) {
         16, -101 ->
             Status.Unsupported("This phone doesn't offer Gemini Nano")
         604 ->
             Status.Failed("Needs a system update (AICore)")
         501 ->
             Status.Failed("Not enough free space for the model")
-        else -> Status.Failed(e.message ?: e.javaClass.simpleName)
+        else -> Status.Failed(e.message ?: fallback)
     }
 
     private companion object {
         const val TAG = "OnDeviceAi"
+
+        /** Pause between two checks while a download started elsewhere is running. */
+        const val WATCH_INTERVAL_MS = 5_000L
     }
 }
